Tapping the blank space beside the learn-more link counts as tapping the link. When the link ends short of the view's right edge, a touch anywhere on the rest of that line still calls the listener and reports the analytics action. Only touches within the horizontal extent of the text line should activate the link, so that stray taps neither open anything nor inflate tracking. Taps on the link itself must keep working.

The link gets its taps through the shared LinkMovementMethod instance that setTextContent installs. That class finds the touched line, asks the layout for the offset closest to the touch's x, and fires any ClickableSpan touching that offset. The closest offset is always some real position, however far away the finger is. For a touch beyond the end of the last line it is the end of the text, which is exactly where our span ends. SPAN_EXCLUSIVE_EXCLUSIVE does not help, because it governs text insertion and not a zero-length span lookup.

Take an empty notice, which the login screen passes, in a view 600 pixels wide with no padding, left-aligned, with a one-line link ending at x = 240. A tap at x = 500 resolves to the end of the text today, so the span's onClick runs, followed by the listener and tracking. With the new check, 500 is greater than the line's right edge of 240, so the touch is treated as plain text and nothing fires. A tap at x = 120 lies inside the line and activates the link both before and after.

The span cannot fix this itself, since onClick receives only the View and no coordinates. Appending an invisible character after the link would shield the end of the last line, but it alters the view's text and does nothing for an earlier line when the link wraps. The decision belongs where the coordinates are, so I subclass LinkMovementMethod and check the touch against getLineLeft and getLineRight for its line. Using both edges also covers left padding and right-to-left or centred text. Overriding onTouchEvent on the view would be riskier, because skipping the superclass there could leave the pressed state unfinished.

Only down and up events need the check: down highlights the link and up fires it. For those outside the line I clear the selection and hand the event to Touch.onTouchEvent, which is how LinkMovementMethod ends up treating a touch on ordinary text, so drag scrolling still works. Clearing on up matters when a finger presses the link and slides off sideways: the highlight goes away and the link does not fire. I leave the vertical direction alone deliberately. Padding above and below a single line of small text is useful finger room, and the complaint is about space beside the line. Keyboard navigation is inherited and does not pass through this check. The layout needs no guard of its own, because TextView forwards touches to the movement method only once it has one.

A test should lay the view out wider than its text, send a down and up pair past the line's right edge, and expect no listener call and no tracked action. The same pair inside the link should produce one of each. Further cases worth pinning are a touch in left padding with an empty notice, a press on the link released beyond the line's end, and a wrapped link tapped beside its shorter line.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,7 +87,7 @@
         linkError.setSpan(new CustomClickableSpan(), 0, linkError.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(notice);
         append(linkError);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new LineBoundLinkMovementMethod());
     }
 
     /**
@@ -146,4 +152,30 @@
             ds.setColor(spanTextColor);
         }
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the closest offset in its line, so blank space beside
+     * the link would count as the link. Touches past either end of the line are handled as plain
+     * text instead.
+     */
+    private static class LineBoundLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int eventAction = event.getAction();
+            if ((eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_UP)
+                    && !isWithinLine(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isWithinLine(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
